When one of the drafts tab tests fails, the failure often doesn't say what went wrong. A screen, dialog, input or badge that never appears ends in a bare null or cast error. A missing text prints the whole screen without saying which text was expected, and the check that an action leads back to letters has no message at all. Failures should name the action, what was expected and, where it helps, what was shown instead. The tests should also confirm that a refused note leaves the detail or preview open. No existing check may be lost.

These tests move through several screens and dialogs in a row, and nearly every hop relies on a value that may be absent. The detail comes from startedFrom(host) with a double bang, the history and the preview come from a hard cast, and each dialog is taken with a double bang before an input is looked up in it. While everything works, that is compact. When a hop breaks, the run ends in a null pointer or cast error that gives a line number and little else.

The checks that do carry a message have a different gap. Most pass the screen text as the message, so a failure dumps everything on the screen but never says which text was wanted. The loop in the first test builds its message from the text and the screen joined by "in", which names both but reads like a statement of fact when it is really the thing that turned out false. The closing checks that the next screen is a VelletraActivity have no message whatsoever.

Take the history step as an example. Suppose tapping "Histori" opens nothing. Today the null goes into the cast to HistoriActivity, and the test dies with a complaint about casting null to a non-null type. With the new lines the same situation gives: "Histori" opened nothing, not HistoriActivity. If some other screen comes up, its simple class name stands where "nothing" stands. That is enough to tell a dead button from a wrong destination without opening the source.

The text checks improve in the same way. If the history lacks "Dikoreksi" after scrolling, the present failure is just the screen's text, and the reader has to go back to the line to learn what was missing. The new message starts with the quoted text, says it is not in what follows, and then gives the same screen text. The condition itself stays a plain containment test, so whatever passes now still passes.

Dialogs need two separate answers. An action may open no dialog, or the dialog on top may be the wrong one, for instance a message without a note field. In the second case findViewById returns null, and calling setText on it is another anonymous null pointer. I want the first case to say that the action opened no dialog, and the second to say that the dialog has no such input and quote what it shows. The typed value stays out of both messages, since it explains nothing about why the field is absent.

I considered checkNotNull with a lazy message, which the standard library already offers. It would work, but it throws an IllegalStateException, and a runner then reports an error in the test where an unmet expectation is meant. Throwing AssertionError keeps these cases in line with the other assertions. A small generic extension on a nullable value does that and keeps whatever type startedFrom or dialog returns, so the later calls on the detail compile as before without my restating those types.

The places where a particular activity is expected need more than a null check, so a reified helper performs the safe cast and reports the class found. It takes the started screen as an argument, so each check asks startedFrom for it only once. Asking startedFrom a second time only to build the message could be wrong, because such a helper may well consume the started activity or create a new one; I would rather not depend on either. Returning the typed screen also lets the history and preview steps use the same helper as the final checks.

Messages that quote a screen in the null cases are passed as lambdas, so that text is only gathered when the value is missing. On the passing path nothing extra is read from the host. For the return to the letters screen I leave out the screen text altogether: by then the detail or preview is finishing, and its content says little about where the action led.

The refusal sequence appears twice, once for sending no note and once for "Oke". Both wait for the same message, assert it, and dismiss the dialog. Putting it in one helper lets the failure say which attempt was not refused and what the dialog shows. The double bang before dismiss can remain there, because the refusal text has just been read from the dialog and a missing one would most likely have failed the assertion above it.

Those same two places have a gap in what they verify. The comment beside the empty note says the detail stays open, yet nothing asserts it; the test merely opens the menu again afterwards. A screen that both refused the note and finished could slip through, since the later wait on isFinishing would be satisfied at once. Asserting that the detail, and likewise the preview, is not finishing after the refusal turns that comment into a real check with its own message.

The badge deserves the same care. At present both the tab and its badge are taken with double bangs, so a missing badge and a missing tab look alike and neither mentions the list. With the new lines either case reports that the first tab has no badge and quotes the screen, and a wrong number comes with the screen text as well. The expected count remains 2, which matches the draft and the special draft the test finds in the list just before.

What has to hold afterwards is that every present expectation is still there: the same texts, the same inputs and the same recorded results from the stub server, followed by the same destination. The specialResult comparisons can stay as they are, since assertEquals already prints both the expected and the actual value. The helpers are private to this class because their wording serves these tests. A sensible check of the wording is to alter one expected text or destination for a moment and read the failure.

@@ -22,6 +22,7 @@
 import id.go.valdazo.epresence.ui.activity.velletra.VelletraActivity
 import id.go.valdazo.epresence.ui.activity.velletra.WebViewKonsepKhususActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,66 +42,67 @@
         // A corrected draft's row, its correction count and a special draft's title must all be on
         // the first tab.
         for (text in listOf("Dikoreksi : Permohonan data pegawai", "dikoreksi 1 kali", "Verifikasi data kepegawaian")) {
-            assertTrue("$text in $shown", text in shown)
+            assertShown(text, shown)
         }
         // The first tab's badge is expected to count two waiting items, matching the draft and the
         // special draft listed above.
-        assertEquals(2, host.findViewById<TabLayout>(R.id.tabs).getTabAt(0)!!.badge!!.number)
+        val badge = host.findViewById<TabLayout>(R.id.tabs).getTabAt(0)?.badge
+            .orFail { "the first tab has no badge, over the list: $shown" }
+        assertEquals("the first tab's badge, over the list: $shown", 2, badge.number)
     }
 
     @Test
     fun `a draft's detail shows it, and its history the steps it went`() {
         val host = lettersShowing(STAFF, "Dikoreksi : Permohonan data pegawai")
         tap(host, "Dikoreksi : Permohonan data pegawai")
-        val detail = startedFrom(host)!!
+        val detail = startedFrom(host).orFail { "no detail opened from: ${screen(host)}" }
         idleUntil { "Lengkapi daftar lampiran" in screen(detail) }
-        assertTrue(screen(detail), "Permohonan data pegawai" in screen(detail))
+        assertShown("Permohonan data pegawai", screen(detail))
         tap(detail, "Histori")
         // The history screen loads its steps after starting, so the first note is waited on.
-        val history = startedFrom(detail) as HistoriActivity
+        val history = assertOpened<HistoriActivity>("Histori", startedFrom(detail))
         idleUntil { "Mohon koreksi" in screen(history) }
-        assertTrue(screen(history), "Konsep awal" in screen(history))
+        assertShown("Konsep awal", screen(history))
         // The third entry is scrolled to before its note and "Dikoreksi" status are expected on
         // screen.
         listOn(history).scrollToPosition(2)
         idleUntil { "Lengkapi daftar lampiran" in screen(history) }
-        assertTrue(screen(history), "Dikoreksi" in screen(history))
+        assertShown("Dikoreksi", screen(history))
     }
 
     @Test
     fun `a special draft shows its detail and is approved with the passphrase`() {
         val host = lettersShowing(HEAD, "Persetujuan cuti tahunan")
         tap(host, "Persetujuan cuti tahunan")
-        val detail = startedFrom(host)!!
+        val detail = startedFrom(host).orFail { "no detail opened from: ${screen(host)}" }
         idleUntil { "Cuti tahunan" in screen(detail) }
         // The detail must show the leave dates next to its title.
-        assertTrue(screen(detail), "12-14 Januari 2026" in screen(detail))
+        assertShown("12-14 Januari 2026", screen(detail))
         tap(detail, "Setujui")
         // The passphrase goes into the dialog that the "Setujui" tap opened.
-        dialog()!!.findViewById<EditText>(R.id.passphrase_input).setText("ttd-rahasia")
+        typeInDialog("Setujui", R.id.passphrase_input, "ttd-rahasia")
         tapInDialog("Kirim")
         idleUntil { detail.isFinishing }
         // The stub records "Disetujui" for special draft 1, and the detail finished into the
         // letters screen.
         assertEquals("Disetujui", stub.server.specialResult("1"))
-        assertTrue(startedFrom(detail) is VelletraActivity)
+        assertOpened<VelletraActivity>("Setujui", startedFrom(detail))
     }
 
     @Test
     fun `a special draft's own action from its menu wants a note`() {
         val host = lettersShowing(STAFF, "Verifikasi data kepegawaian")
         tap(host, "Verifikasi data kepegawaian")
-        val detail = startedFrom(host)!!
+        val detail = startedFrom(host).orFail { "no detail opened from: ${screen(host)}" }
         idleUntil { "S1 Teknik Informatika" in screen(detail) }
         choose(detail, 1) // "Tolak"
         // Sending with no note is refused with a message dialog, and the detail stays open.
         tapInDialog("Kirim")
-        idleUntil { "Pesan terlalu pendek atau masih kosong." in dialogText() }
-        assertTrue(dialogText(), "Pesan terlalu pendek atau masih kosong." in dialogText())
-        dialog()!!.dismiss()
+        closeRefusal("\"Tolak\" without a note")
+        assertFalse("the detail closed although the note was refused", detail.isFinishing)
         // The menu is opened again after the dismissal to send the same action with a note.
         choose(detail, 1)
-        dialog()!!.findViewById<EditText>(R.id.note_input).setText("Ijazah belum dilegalisir")
+        typeInDialog("Tolak", R.id.note_input, "Ijazah belum dilegalisir")
         tapInDialog("Kirim")
         idleUntil { detail.isFinishing }
         // The stub records the action and the note as "Action: note".
@@ -111,26 +113,56 @@
     fun `a special draft's preview offers its actions, and a review wants a note of five characters`() {
         val host = lettersShowing(HEAD, "Persetujuan cuti tahunan")
         tap(host, "Persetujuan cuti tahunan")
-        val detail = startedFrom(host)!!
+        val detail = startedFrom(host).orFail { "no detail opened from: ${screen(host)}" }
         idleUntil { "Cuti tahunan" in screen(detail) }
         tap(detail, "Pratinjau")
-        val preview = startedFrom(detail) as WebViewKonsepKhususActivity
+        val preview = assertOpened<WebViewKonsepKhususActivity>("Pratinjau", startedFrom(detail))
         // The preview offers the same menu; its second item is "Telaah".
         choose(preview, 1) // "Telaah"
         // "Oke" has three characters, fewer than the five a review needs, so the send below is
         // refused.
-        dialog()!!.findViewById<EditText>(R.id.note_input).setText("Oke")
+        typeInDialog("Telaah", R.id.note_input, "Oke")
         tapInDialog("Kirim")
-        idleUntil { "Pesan terlalu pendek atau masih kosong." in dialogText() }
-        assertTrue(dialogText(), "Pesan terlalu pendek atau masih kosong." in dialogText())
-        dialog()!!.dismiss()
+        closeRefusal("\"Telaah\" with the note \"Oke\"")
+        assertFalse("the preview closed although the note was refused", preview.isFinishing)
         choose(preview, 1)
-        dialog()!!.findViewById<EditText>(R.id.note_input).setText("Sisa cuti masih cukup")
+        typeInDialog("Telaah", R.id.note_input, "Sisa cuti masih cukup")
         tapInDialog("Kirim")
         idleUntil { preview.isFinishing }
         // The valid review is recorded for draft 1, and the preview, not the detail, finishes into
         // the letters screen.
         assertEquals("Telaah: Sisa cuti masih cukup", stub.server.specialResult("1"))
-        assertTrue(startedFrom(preview) is VelletraActivity)
+        assertOpened<VelletraActivity>("Telaah", startedFrom(preview))
+    }
+
+    /** Checks that [text] is in what is [shown], and names both when it is not. */
+    private fun assertShown(text: String, shown: String) =
+        assertTrue("\"$text\" is not in: $shown", text in shown)
+
+    /** This value, or a failure with the [problem] when there is none. */
+    private fun <T : Any> T?.orFail(problem: () -> String): T = this ?: throw AssertionError(problem())
+
+    /** [started] as the [T] that [action] should open, or a failure naming what it opened instead. */
+    private inline fun <reified T : Any> assertOpened(action: String, started: Any?): T {
+        val found = started?.javaClass?.simpleName ?: "nothing"
+        return started as? T
+            ?: throw AssertionError("\"$action\" opened $found, not ${T::class.java.simpleName}")
+    }
+
+    /** Types [text] into the [input] of the dialog that [action] opened. */
+    private fun typeInDialog(action: String, input: Int, text: String) {
+        dialog().orFail { "\"$action\" opened no dialog" }
+            .findViewById<EditText>(input)
+            .orFail { "the dialog after \"$action\" has no such input, it shows: ${dialogText()}" }
+            .setText(text)
+    }
+
+    /** Waits until what was [sent] is refused as too short, and closes the message saying so. */
+    private fun closeRefusal(sent: String) {
+        val refusal = "Pesan terlalu pendek atau masih kosong."
+        idleUntil { refusal in dialogText() }
+        val shown = dialogText()
+        assertTrue("$sent was not refused, the dialog shows: $shown", refusal in shown)
+        dialog()!!.dismiss()
     }
 }
